Paths in the config file cannot contain spaces. Every line is split on whitespace, so a palette line such as CRT:2 C:\My Palettes\colour.rgb loads a file named C:\My. A directory line such as -TK8 C:\Program Files\tk80 finds no directory there and clears the TK-80 directory. Such folders are common on desktop systems, and the failure is silent. The palette and directory lines should accept a path in double quotes, with its spaces kept exactly as written. Unquoted lines must keep their present meaning. A quote that is never closed should make the line count as bad, so it is logged and skipped.

Right now every line of the file goes through a StringTokenizer with its default whitespace delimiters. Both path-bearing hooks take a single token as the whole path. In parseOptionLine, the token after "-TK8" goes through Log.resolvePath against baseDir and becomes a File. In parseItem, the token after "CRT:1" or "CRT:2" becomes paletteFiles[n] the same way. Whatever follows that first token is never looked at, apart from the "//" check that sets the default palette.

So a path with a space is cut at the first blank, and nothing warns about it. Take CRT:2 C:\My Palettes\colour.rgb. Today s is C:\My and paletteFiles[1] becomes a File for that prefix. The palette then probably fails later, far from the cause. Take -TK8 C:\Program Files\tk80. Today d is the File C:\Program, isDirectory() is false, and setTk80Dir(p, null) runs. That discards the directory the user clearly meant. The class promises that relative paths are read from baseDir, but it cannot read an absolute path that happens to contain a blank.

I want double quotes around a path, kept with its spaces verbatim. I considered the other way the code suggests, which is taking the rest of the line as the path. That clashes with trailing "//" comments, which both hooks already honour. It would also be useless for ROM items, which are handled by the subclass in parseRomItem and probably read more tokens after the path, such as offsets. Quoting touches nothing that works today. A token that does not start with a double quote is returned untouched, so every existing file keeps its meaning.

The core of the work is one helper that takes the token already read, plus the tokenizer, and returns the finished path. I make it protected static so a subclass can later use it for its own path items. Changing parseRomItem itself belongs to the subclass, so ROM lines are not part of this step. The helper handles three shapes. A token that does not start with a quote is returned unchanged. A token that both starts and ends with a quote, and is longer than one character, is a quoted path without spaces, and comes back with the quotes stripped. Any other token opens a quote that closes later on the line.

For that last shape I switch the tokenizer's delimiter to the quote character and read the next token. That token is everything up to the closing quote, runs of spaces included, because the original token ended right at a blank and the blank is no longer a delimiter. Then I call nextToken with the default whitespace set " \t\n\r\f". That restores the normal splitting and consumes the closing quote as its own token. If the line ends before a closing quote, this second read throws NoSuchElementException, which needs a new import. I turn it into an IOException. If text is glued onto the closing quote, as in "a b"c, the token is not a lone quote, and I reject that as an IOException too. Before switching delimiters I also check hasMoreTokens. A line that ends in blanks after an open quote then counts as unterminated as well.

I chose IOException on purpose. The read loop already catches IOException per line, logs it through Log.error(p, e) and moves on to the next line. So an unterminated quote yields exactly the "bad line is logged and skipped" behaviour, and the setting it meant to change stays as it was. For that to work, parseOptionLine, which is private, has to declare throws IOException. Its call sits inside the same per-line try, so nothing else changes. parseItem already declares IOException, and the subclass override passes straight through to super, so the CRT path needs no signature change.

Worked through with the new lines, CRT:2 "C:\My Palettes\colour.rgb" // mine goes like this. s is "C:\My, the rest up to the quote is " Palettes\colour.rgb", and the next whitespace token is the lone quote. paletteFiles[1] becomes C:\My Palettes\colour.rgb and the comment is never reached. The line -TK8 "C:\Program Files\tk80" gives setTk80Dir a real directory. CRT:1 "C:\My Palettes\mono.rgb, with no closing quote, logs an error and leaves paletteFiles[0] at its previous value. A nice side effect is that -TK8 "-odd dir" now reads as a directory item, because the token starts with a quote rather than with "-".

Some edge cases I leave as they fall out. An empty pair of quotes returns an empty string, which Log.resolvePath then handles as it handles any other token. A path that really contains a double quote cannot be written. That is acceptable for file names on the platforms this runs on. I also extend the baseDir comment to say that a path holding spaces is written in double quotes, since that is where the file's path rules are described. I update the parseOptionLine comment to mention the quoted directory and the bad-line case.

A test should pin down several things. Unquoted paths resolve exactly as before. A quoted path with one or several consecutive spaces arrives intact. A trailing "//" comment after the closing quote is still ignored. A missing closing quote leaves the earlier palette file or directory untouched while the following lines still load. Text glued to the closing quote is rejected the same way.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,7 +19,10 @@
  */
 public abstract class Resources implements EmulatorConfig
 {
-  /** Directory of the config file; relative paths in the file are read from here. */
+  /**
+   * Directory of the config file; relative paths in the file are read from here. A path that
+   * holds spaces is written in double quotes.
+   */
   public                        File                          baseDir;
   /** Working directory. */
   public                        File                          defaultDir;
@@ -126,11 +130,15 @@
     { Log.error(configName, e);
     }
   }
-  /** "-TK8 dir" is a directory item; any other line of "-" tokens is options. */
+  /**
+   * "-TK8 dir" is a directory item (dir may be quoted); any other line of "-" tokens is options.
+   * A quote left open makes the line bad.
+   */
   private void parseOptionLine(String p, StringTokenizer st)
+  throws IOException
   { String s = st.hasMoreTokens() ? st.nextToken():"//";
     if (!s.startsWith("-") && !s.startsWith("//"))
-    { File d = new File(Log.resolvePath(baseDir, s));
+    { File d = new File(Log.resolvePath(baseDir, readPath(s, st)));
       setTk80Dir(p, d.isDirectory() ? d:null);
       return;
     }
@@ -153,7 +161,7 @@
     { n = Log.getInt(p) - 1;
       if (n == 0 || n == 1)
       { if (st.hasMoreTokens() && !(s = st.nextToken()).startsWith("//"))
-             paletteFiles[n] = new File(Log.resolvePath(baseDir, s));
+             paletteFiles[n] = new File(Log.resolvePath(baseDir, readPath(s, st)));
         else paletteFiles[n] = paletteDefaults[n];
       }
       return(true);
@@ -176,6 +184,28 @@
     parseRomItem(p, st, romDefaults);
     return(true);
   }
+  /**
+   * Finishes a path item: s is the token just read from st. A path in double quotes may hold
+   * spaces, which are kept as written, and is returned without the quotes; st then stands after
+   * the closing quote. Any other token is returned as it is. A subclass can use this for the
+   * paths of its own items.
+   */
+  protected static String readPath(String s, StringTokenizer st)
+  throws IOException
+  { if (!s.startsWith("\"")) return(s);
+    if (s.length() > 1 && s.endsWith("\"")) return(s.substring(1, s.length() - 1));
+    if (!st.hasMoreTokens()) throw new IOException("no closing quote: " + s);
+    // Up to the closing quote the spaces belong to the path, so st reads to the quote itself.
+    String rest = st.nextToken("\"");
+    try
+    { // Back to the default delimiters; the token read is the closing quote.
+      if (!st.nextToken(" \t\n\r\f").equals("\"")) throw new IOException("text after closing quote: " + s);
+    }
+    catch (NoSuchElementException e)
+    { throw new IOException("no closing quote: " + s);
+    }
+    return(s.substring(1) + rest);
+  }
   protected abstract void parseRomItem(String p, StringTokenizer st, String[] dfl)
   throws IOException;
   protected abstract void setTk80Dir(String p, File d);
